When a wrong passcode is entered, the lock screen only shakes the dot row for a moment and then silently empties the entry. The prompt above the dots never says what went wrong. The keypad also stays live during the shake, so digits typed in that window are either wiped by the reset or complete another "attempt" that starts a second, overlapping shake. The screen should state that the passcode was wrong until the user starts typing again. It should also ignore key presses until the shake has finished and the entry is clear.

Today a mismatch is detected inside onPinChanged, in the branches for lengths 4 to 8, and each of them calls playErrorAnimationAsync. That method hands playErrorAnimation to ThreadUtils.back. playErrorAnimation chains four sleeps of 100 ms through ThreadUtils.launch and ThreadUtils.back. Its last step sets the row back to 0 dp, clears passwordField and puts emptyDot on all eight dots. Nothing in that path touches hintLabel, so the only sign of failure is a shake of a few dp. Nothing tells the user in words, and after the reset the screen looks exactly as it did before the attempt.

The second weakness is timing. appendDigit only checks that the entry is shorter than eight characters. onDeleteOrExit only checks pinLength. Neither knows a shake is running. Take a stored PIN of "1234", so storedPinLength is 4. Typing 5, 6, 7, 8 reaches case 4, the storedPinLength > 4 test fails, the comparison fails, and the shake starts. If the user presses 9 within those 400 ms, the text becomes "56789" and pinLength is 5. In case 5, storedPinLength > 5 is false, so the else branch compares again, fails again and starts a second shake chain that interleaves with the first. The dot row then jumps between the two sequences, and two resets clear the entry, one after the other. A digit typed during the shake after a wrong attempt on a longer PIN starts another comparison in the same way, unless the PIN has eight digits and the length check in appendDigit refuses it.

I want one state flag for "a shake is in progress". It is set in playErrorAnimationAsync, because every mismatch branch funnels through that one method. The five call sites are identical lines in different switch cases, so changing the method once covers all of them. The flag is cleared at the very end of the final runnable, after the text has been emptied and the dots reset. appendDigit and onDeleteOrExit return early while the flag is set. I considered disabling click listening on the buttons with setClickListening(false) and re-enabling it afterwards. That would mean touching eleven components twice, and it ties the fix to the widget API rather than to the screen's own logic. The flag is two checks and one assignment.

For the message, I add a second piece of state recording that hintLabel currently shows the error. playErrorAnimationAsync calls a small helper that sets the error text and a contrasting colour on hintLabel and raises that state. onPinChanged already runs for every change of the entry. Right after it recomputes pinLength, it restores the normal prompt when pinLength is above zero and the error is still showing. I deliberately do not restore on pinLength 0. The reset itself sets the text to "" and runs onPinChanged with length 0, and at that moment the message should stay up so the user can still read it after the shake ends. The first digit of the next attempt is the natural signal to drop it.

The prompt text and the error text live in fields next to emptyDot, along with the error colour, following the file's habit of keeping resources as public fields. The normal prompt is the same "请输入安全密码" that onInit sets, and it comes back in Color.WHITE as before. onInit keeps its literal, so the initial screen is unchanged. The error colour is Color.YELLOW, which stands out on the blue background without a new import, since Color is already imported.

Ordering inside the final runnable matters. passwordField.setText2("") runs onPinChanged, which in case 0 puts stateImage0 on pinDot1. The eight emptyDot assignments then overwrite that. Clearing the animating flag after all of those keeps a key press from slipping in between the text reset and the dot reset. Everything there runs through ThreadUtils.back, and playErrorAnimationAsync is reached from the text-change listener. So the flag is, in practice, written and read on the main thread, and a plain boolean field is enough.

Blocking onDeleteOrExit during the shake also blocks exit. With pinLength above zero the button would only delete a digit that is about to be wiped anyway. The window is about 400 ms, after which the button behaves exactly as it does now: delete while pinLength is above zero, finish otherwise. A successful match still opens AccountListActivity and finishes the screen. That path never sets the flag or touches the hint, so it is unchanged. The screen is opened from the setup page through ActivityUtils.newActivity with the class alone, and nothing about that entry changes.

Under the new lines, the same example with stored "1234" and entry "5678" shows the error text in yellow and starts one shake. The press of 9 during the shake is ignored by appendDigit. After roughly 400 ms the row returns to 0 dp, the entry is "", the dots show emptyDot, and the message is still visible. Pressing 1 then makes the entry "1", pinLength becomes 1, and the prompt returns in white while dots 1 and 2 take stateImage1 and stateImage2 as before.

The comments need small adjustments. The javadoc of playErrorAnimationAsync should say that it also raises the error state. The closing runnable gets a note about clearing the flag, and appendDigit gets a line explaining why presses are dropped. The class header's description of the shake stays true.

A test should pin four things. First, after a mismatch, appendDigit leaves the text unchanged until the final reset has run. Second, only one shake chain runs per mismatch, even with presses in between. Third, hintLabel shows the error text after the reset with an empty entry. Fourth, the first digit afterwards restores the prompt text and white colour, while a correct entry still leads straight to the account list.

@@ -486,6 +486,11 @@
 		// Measuring the text again here keeps pinLength in step with every change, including
 		// deletions and the clear done after a failed attempt.
 		this.pinLength = StringUtils.length(this.passwordField.getText2());
+		// The wrong-PIN message stays through the reset to an empty entry and gives way to the
+		// normal prompt once the first digit of a new attempt arrives.
+		if (this.pinLength > 0 && this.errorHintShown) {
+			this.showPromptHint();
+		}
 		if (this.pinLength > 0) {
 			this.exitButton.setText2("删除");
 		} else {
@@ -597,6 +602,10 @@
 
 	private void onDeleteOrExit()
 	{
+		// While the shake runs the entry is about to be cleared anyway, so the button waits for it.
+		if (this.errorAnimating) {
+			return;
+		}
 		if (this.pinLength > 0) {
 			// Asks StringUtils.left for pinLength - 1 characters, for example 3 when four digits
 			// are entered; the resulting text change runs onPinChanged, which updates pinLength
@@ -608,12 +617,29 @@
 		}
 	}
 
+	private void showErrorHint()
+	{
+		this.hintLabel.setText2(this.errorHintText);
+		this.hintLabel.setTextColor2(this.errorHintColor);
+		this.errorHintShown = true;
+	}
+
+	private void showPromptHint()
+	{
+		this.hintLabel.setText2(this.promptHintText);
+		this.hintLabel.setTextColor2(Color.WHITE);
+		this.errorHintShown = false;
+	}
+
 	/**
-	 * Starts the shake off the current call so the key handler returns first. It runs on the main
-	 * thread, and playErrorAnimation hands every later view change back through ThreadUtils.back.
+	 * Marks the shake as running, shows the wrong-PIN message, and starts the shake off the current
+	 * call so the key handler returns first. It runs on the main thread, and playErrorAnimation
+	 * hands every later view change back through ThreadUtils.back.
 	 */
 	public final void playErrorAnimationAsync()
 	{
+		this.errorAnimating = true;
+		this.showErrorHint();
 		ThreadUtils.back(new Runnable() {
 
 				@Override
@@ -711,6 +737,8 @@
 																										PasscodeActivity.this.pinDot6.setImageResource2(PasscodeActivity.this.emptyDot);
 																										PasscodeActivity.this.pinDot7.setImageResource2(PasscodeActivity.this.emptyDot);
 																										PasscodeActivity.this.pinDot8.setImageResource2(PasscodeActivity.this.emptyDot);
+																										// Only now, with the entry and dots reset, do key presses count again.
+																										PasscodeActivity.this.errorAnimating = false;
 																									}
 																								});
 																						}
@@ -731,6 +759,11 @@
 
 	public final void appendDigit(int digit)
 	{
+		// A press during the shake would be wiped by its reset, or complete another attempt and
+		// start a second shake on top of the first, so it is dropped.
+		if (this.errorAnimating) {
+			return;
+		}
 		// The check caps the entry at eight digits, one per dot; the int is appended as decimal
 		// text, so "12" plus 3 becomes "123", and a press on a full entry changes nothing.
 		if (StringUtils.length(this.passwordField.getText2()) < 8) {
@@ -771,6 +804,18 @@
 	 * Image resource that the error reset puts on every dot.
 	 */
 	public int emptyDot = R.drawable.rn_100;
+	/**
+	 * True from a mismatch until the shake has cleared the entry; appendDigit and onDeleteOrExit
+	 * ignore presses while it is set.
+	 */
+	public boolean errorAnimating = false;
+	/**
+	 * True while hintLabel shows errorHintText instead of the normal prompt.
+	 */
+	public boolean errorHintShown = false;
+	public String promptHintText = "请输入安全密码";
+	public String errorHintText = "密码错误，请重新输入";
+	public int errorHintColor = Color.YELLOW;
 	/**
 	 * storedPin and storedPinLength are filled once in onLoad from preferences and then only read
 	 * by onPinChanged.
